The capture screen can only take a picture through the on-screen shutter. That is awkward when holding the phone one-handed or photographing a document, and it is worse for selfies, where reaching the button moves the frame. Many camera apps let the volume keys or a hardware camera key work as a shutter. This screen should do the same. A key press should be treated exactly like a shutter tap, including the protection against starting a second capture. Callers that need the volume keys to keep their normal role must be able to switch this off.

Today the only way to start a capture here is onClick. Both shutter views, btn_camera_take and iv_camera_take, route to takePhoto. The isTaking flag guards that path: it is set when a picture is requested and cleared only by onResume, by the retake button, or by a rejected photo coming back on request 210. The activity does not override any key handling. A press of a volume key therefore falls through to the default behaviour and changes the media volume. A dedicated camera key, where a device has one, is not handled by the screen at all. Supporting hardware shutter keys fits this screen's own job and needs nothing from the rest of the program.

I want the key path to reuse takePhoto rather than call the controller directly. That way the existing isTaking guard covers it, and a volume press while a capture is pending starts no second capture, just like a second tap. I considered handling keys in dispatchKeyEvent so that every key passes through one place. onKeyDown and onKeyUp are the narrower hooks, though, and they only run when the activity's own window has focus. That is the behaviour I want. While the ARC confirm dialog or the selfie notice dialog is showing, the dialog window probably receives the keys itself, so the volume keys keep adjusting volume there. They cannot trigger a capture behind a dialog that is waiting for an answer.

The keys I treat as shutters are KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA. I leave out the focus key. Touch focus in this file works from a MotionEvent handed to cameraController.onTouchFocus, and I have no point to build such an event from. Inventing a centre-of-screen focus would be a separate feature.

Holding a volume key produces repeated key-downs. Only the first one, where event.getRepeatCount() is 0, calls takePhoto. Repeats are still consumed, so a long press neither fires a burst nor changes the volume halfway through. I consume the matching key-up as well. Otherwise the system may still play its volume feedback when the key is released, which would make an audible blip on every shot.

The key should keep its normal meaning in three cases. The first is when the caller has switched the option off. The second is when cameraController is null. The third is when permissionManager.isPermissionDenied(AppConstants.CAMERA_PERMISSIONS) is true, which is the same check onResume makes before it opens the camera. Without the permission the camera is never opened, so a capture cannot succeed. Swallowing the volume key in that state would only take away a working control for nothing. I put all three conditions, together with the key-code match, into one private helper. onKeyDown and onKeyUp then agree exactly on which events they consume, so a key-down is never eaten while its key-up passes through, or the other way round.

For the option, I read an optional boolean extra, HardwareShutter, in resetState right after CameraType and CameraFrom. resetState already assumes getExtras() is non-null, because it calls getString on it. getBoolean("HardwareShutter", true) therefore adds no new failure. A caller that leaves the extra out, which today is every caller, gets the keys enabled. A caller that sets it to false gets exactly the current behaviour. The field starts at true as well, so it matches the default before resetState runs. Callers that start this screen with intent.setClass keep compiling and keep working without changes.

I thought about making the feature opt-in instead, with false as the default. The screen is a dedicated full-screen capture view that hides the system bars in hideSystemUi. Adjusting volume while framing a document is not something a user would miss there, and a default-off option would leave the feature unused by every existing entry point. Default-on with an explicit way out seems the better balance. The extra name is the one thing callers must spell, so it goes into the note.

A few comments need updating so they stay true. The class header says a shutter press goes through takePhoto; it should now mention the keys and the extra. The isTaking comment talks about repeated shutter taps; key presses are now covered too. The onClick comment says both shutter controls go through the guard; it should point out that the key handlers share that guard. I also need the android.view.KeyEvent import, placed between Display and MotionEvent to keep the imports in order.

As an example, take a caller that does not pass HardwareShutter, with the camera permission granted and the controller built in initViews. Under the present code, pressing volume down lowers the volume and takes no photo. With the change, the first key-down has repeat count 0, so takePhoto runs. isTaking is false, so it becomes true and a capture is requested. The key-down and its key-up are both consumed, and the volume does not move. A second volume-down press before the result arrives also has repeat count 0 and reaches takePhoto. isTaking is still true, so nothing new is captured, and the key is still consumed.

Now take a caller that passes HardwareShutter as false. Both key handlers see the helper return false and call super.onKeyDown and super.onKeyUp. The volume changes exactly as it does today, and no capture starts. The same happens for any key other than the three shutter keys, for example the back key. It still reaches super and then onBackPressed, which keeps its slide-out transition.

There is a lifecycle edge case. Keys only arrive while the activity has window focus, which implies it is resumed, and onResume has just opened the camera and cleared isTaking. onPause releases the camera through release3, but a paused activity does not receive key events. So the key path cannot request a picture from a released camera in any state the on-screen buttons cannot also reach.

A test should pin down several things. A single volume-down key-down with repeat count 0 leads to exactly one takePicture request. A second press while isTaking is true requests nothing more. A key-down with a non-zero repeat count is consumed without a capture. Both handlers return true for the three shutter keys when enabled and delegate for other keys. Setting HardwareShutter to false or denying the camera permission makes every key delegate to super.

@@ -4,7 +4,8 @@
  * the extras, stores the instance in the static currentActivity and sets the layout, then
  * initViews, which finds the views and builds the PhotoCameraManager. onResume opens the camera
  * once permission is held, and onPause and onDestroy release it through the controller. A shutter
- * press goes through takePhoto, which isTaking guards. showCapturedPhoto then shows a confirm
+ * press, or a press of a volume or camera key unless the HardwareShutter extra is false, goes
+ * through takePhoto, which isTaking guards. showCapturedPhoto then shows a confirm
  * dialog or opens PhotoViewerAty, and onActivityResult for request 210 decodes the photo, hands
  * the bitmap to the screen picked by CameraFrom, mostly through static fields on those activities,
  * and finishes.
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -68,10 +70,16 @@
     private PhotoCameraManager cameraController;
     /**
      * Set true when a picture is requested and cleared only by onResume, by the retake button and
-     * by a rejected photo in onActivityResult, so repeated shutter taps while a capture is pending
-     * start no second capture.
+     * by a rejected photo in onActivityResult, so repeated shutter taps or shutter key presses
+     * while a capture is pending start no second capture.
      */
     private boolean isTaking = false;
+    /**
+     * Read in resetState from the optional HardwareShutter extra, and true when that extra is
+     * missing. While it is true, the volume keys and the camera key take a photo like the shutter
+     * button.
+     */
+    private boolean hardwareShutter = true;
     /**
      * Replaced in resetState by the CameraType extra; the switches on it throw a
      * NullPointerException if that extra is missing.
@@ -288,6 +296,7 @@
         currentActivity = this;
         cameraType = getIntent().getExtras().getString("CameraType");
         cameraFrom = getIntent().getExtras().getString("CameraFrom");
+        hardwareShutter = getIntent().getExtras().getBoolean("HardwareShutter", true);
 
         switch (cameraType) {
             case "PHOTO_TYPE_PASSPORT":
@@ -468,7 +477,7 @@
 
     /**
      * Both back controls close the screen, and both shutter controls go through the isTaking guard
-     * in takePhoto.
+     * in takePhoto. The shutter keys handled in onKeyDown share the same guard.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -482,6 +491,50 @@
                 takePhoto();
                 break;
         }
+    }
+
+    /**
+     * True for the volume keys and the camera key while hardwareShutter is on, a controller
+     * exists and the camera permission is held. Otherwise the key keeps its normal meaning.
+     */
+    private boolean isShutterKey(int keyCode) {
+        if (!hardwareShutter || cameraController == null
+                || permissionManager.isPermissionDenied(AppConstants.CAMERA_PERMISSIONS)) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A shutter key takes a photo through takePhoto, so the isTaking guard applies as for the
+     * on-screen shutter. Only the first key-down of a press counts, so holding the key does not
+     * repeat the capture, and the key is consumed so the volume does not change.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                takePhoto();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed as well, so the system plays no volume feedback for it.
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
